When the ad selector download completes, the downloader hands the body to its listener before it records the body's etag. If the listener reacts by requesting another download, that request still asks with the old etag. The server then resends the full, unchanged selector instead of answering 304, and the listener receives it twice. Separately, a completion that arrives before a listener is set throws before the in-progress flag is cleared, so every later download request is silently dropped. Completion should leave the downloader in a consistent state before it notifies anyone or fails.

Today `onCompletion` works in this order. It checks that a listener exists and throws `IllegalStateException` if none does. Then it clears `mIsDownloading` and filters out anything that is not a 200 or 206. For a non-null body it calls `mListener.onAdSelectorDownloaded(contents, etag)`, and only after that calls `setEtag(etag)`. The comment there says the etag is stored after the listener runs. `download()` reads `mEtag` when it is called and copies it into the If-None-Match header of the reused download object before queueing.

The ordering breaks when the listener calls back into the downloader. By the time the listener runs, `mIsDownloading` is already false, so a `download()` from inside the callback is not dropped. It queues straight away, but `mEtag` still holds the previous value. Suppose the stored etag is "a1" and the server answers 200 with a new body and etag "b2". A refresh requested during the callback then goes out with If-None-Match "a1". The server sees a mismatch and sends the full "b2" body again as 200. The listener gets the same selector twice, and the whole transfer is wasted. With the etag recorded first, the same refresh goes out with "b2", the server answers 304, and the status filter drops it as the comment describes.

The second problem is the missing-listener check. It sits above the line that clears `mIsDownloading`. If a download completes before `setListener` is called, the exception leaves the flag true. From then on every `download()` returns at its first guard without queueing anything, even after a listener has been set. The downloader stays wedged for the life of the object and gives no sign of it. The flag only says whether a request is queued or running, and once `onCompletion` is entered that is no longer the case. So I clear it before anything in the method can throw. The exception itself stays: it still signals a wiring mistake, and callers that rely on it see the same type and message.

Moving `setEtag(etag)` above the listener call raises a new question: what if the listener throws? Under the present code a throwing listener means the etag is never stored. That is the right outcome by accident, because the body was probably never applied, and the next request should not claim to hold it. If I simply moved the store earlier, a throwing listener would leave "b2" recorded. The next request would get a 304, and the selector the app never accepted would never be delivered again. So I remember the previous etag, store the new one, and restore the previous one if the listener does not return normally. I use a `delivered` flag with `finally` rather than catching `RuntimeException`. That way an `Error` also triggers the restore, and whatever was thrown propagates unchanged.

I considered keeping the old order and instead deferring reentrant `download()` calls until after the etag is stored. That would mean a pending-request flag and a second queueing path inside `onCompletion`. It is more state for the same result, and it changes when the request reaches the shared queue. Recording the etag first is the smaller change and keeps `download()` as it is.

Some cases are deliberately left as they are. A null body still changes nothing, because the store and the listener call both stay inside the `contents != null` block. A 200 with no etag header still records null, as before. In that case the If-None-Match header from an earlier request probably remains on the reused download object, as the comment in `download()` already admits. That behaviour is unrelated to ordering, and I do not touch it. One corner stays imperfect: a listener that requests a download and then throws. That queued request has already taken "b2" into its header, and the restore cannot reach it. That combination is unusual enough that I accept it.

Because the listener now sees a state where `mEtag` already equals the etag it is handed, the class comment and the inline comment about ordering need rewriting. The top-of-file description gains a sentence on when the etag is recorded and that it is rolled back on failure. The comment beside the flag reset now explains why it comes first. These are the only places the behaviour changes. `download()`, `setEtag` and `setListener` keep their signatures, and the constructor call `new SlotAdSelectorDownloader(mAppdataNetworking, adSelectorDownload)` is unaffected.

A test should cover four things. First, a listener that calls `download()` from inside `onAdSelectorDownloaded` should cause If-None-Match to be set to the etag just delivered, not the previous one. Second, a listener that throws should leave the previous etag in place, so the next `download()` sends "a1" again. Third, calling `onCompletion` without a listener should still throw `IllegalStateException`. After that, setting a listener and calling `download()` should actually queue a request. Fourth, an existing 304 or 404 completion should still leave the etag untouched and allow the next download to queue.

For the missing-listener case the difference is stark. Under the current lines, the exception leaves `mIsDownloading` true, and every later `download()` is a no-op. Under the new lines the flag is false before the throw, and the next `download()` queues as expected.

@@ -1,6 +1,8 @@
 /*
  * Fetches the ad selector through a shared download queue, one request at a time. It sends the
  * last known etag as If-None-Match and hands 200 or 206 bodies, with their etag, to the listener.
+ * The new etag is recorded before the listener runs, so a download() started from inside the
+ * callback already sends it; if the listener throws, the previous etag is restored.
  */
 package fi.selbenix.ads;
 
@@ -44,14 +46,14 @@
 
     @Override
     public void onCompletion(URLDownload download, boolean success, Exception why) {
+        // Cleared first, before anything here can throw, so neither a failed attempt nor a
+        // missing listener leaves the downloader refusing every later download().
+        mIsDownloading = false;
+
         // setListener must be called before the first download completes.
         if (mListener == null) {
             throw new IllegalStateException("Listener has not been set");
         }
-
-        // Cleared before the status checks, so a failed attempt still allows the next download()
-        // to queue.
-        mIsDownloading = false;
 
         boolean success_200 = download.getHttpStatusCode() == 200;
         boolean success_206 = download.getHttpStatusCode() == 206;
@@ -65,9 +67,22 @@
         String contents = download.getResponseAsUTF8String();
         if (contents != null) {
             String etag = download.getEtag();
-            mListener.onAdSelectorDownloaded(contents, etag);
-            // Stored after the listener runs; a null body leaves the previous etag unchanged.
+            String previousEtag = mEtag;
+            // Stored before the listener runs, so a download() requested from inside the callback
+            // asks with the etag of the body being delivered rather than the one it replaces. A
+            // null body leaves the previous etag unchanged.
             setEtag(etag);
+            boolean delivered = false;
+            try {
+                mListener.onAdSelectorDownloaded(contents, etag);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // The listener did not accept the body; keep asking with the old etag so the
+                    // server sends it again instead of answering 304.
+                    setEtag(previousEtag);
+                }
+            }
         }
     }
 
